The user table DAO keeps the same seven-column layout in several hand-written copies that must agree: the CREATE TABLE text, two bindValues methods that bind indexes 1 to 7, and two readEntity methods that read columns offset+0 to offset+6. The comments admit that all of these must be changed together. A slip in any one of them silently misplaces user data. The column layout should be defined once, with the table SQL, bindings and cursor reads all following from it. Schema text, NULL handling and results must stay exactly as they are today, and a mismatch should fail fast instead of corrupting rows.

Today the UserModel mapping is spelled out five times. createTable concatenates a literal column list. The DatabaseStatement and SQLiteStatement overloads of bindValues each bind the id at index 1 and then six optional strings at indexes 2 to 7, each behind its own null check. The two readEntity methods read offset+0 directly and offset+1 to offset+6 behind cursor.isNull. The Properties class carries the ordinals and column names, but none of these methods uses it. The header comment and the comment in the SQLiteStatement overload both say, in effect, that everything has to be kept in step by hand.

That is the weakness I want to remove. Suppose someone swaps two bind indexes, or adds a column to createTable but forgets one of the bindValues copies. Nothing fails, because every column is TEXT. The wrong string simply lands in the wrong column, and the problem only shows up when a stored user reads back with, say, the birthday in the gender field. The Properties ordinals already describe the layout, so the code should be driven by them rather than repeating them.

My plan is a single static array of the seven Property objects in ordinal order, held in the outer class. Each method then loops over it. createTable builds the column list from each property's columnName and primaryKey. Both bindValues overloads bind property i at index ordinal+1. The cursor reads use offset+ordinal. The one place that still has to name fields individually is the bridge to UserModel itself: a getter list that turns an entity into a String array, and the constructor and setter calls that turn an array back into an entity. Both follow the array positions. UserModel has no generic field access, and adding reflection to a DAO would be slower and harder to follow than seven explicit calls.

I deliberately keep the array outside the Properties class. greenDAO's DaoConfig probably reflects over the static fields of Properties to collect the Property instances. A Property[] field sitting there might be harmless, but I would rather not give that reflection anything unexpected. A static initializer checks that every entry's ordinal equals its position in the array. If someone reorders the list or inserts a property in the wrong place, class loading fails with a message naming the property, its ordinal and its position. That is far better than silently misaligned rows.

The CREATE TABLE text has to come out character for character the same. SQLite keeps the statement in its schema table, and the upgrade helper that lists UserModelDao.class probably recreates tables through this method. The old text is the opening CREATE TABLE, then the optional "IF NOT EXISTS ", then "USER_MODEL" in quotes and " (". After that come the ID column followed by " TEXT PRIMARY KEY NOT NULL ,", then each other quoted column followed by " TEXT,", with the last one closed by " TEXT);". The loop appends the quoted column name and " TEXT". For the primary key it adds " PRIMARY KEY NOT NULL ". Then it appends "," for every entry except the last, which gets ");". For ID this gives the quoted name followed by " TEXT PRIMARY KEY NOT NULL ,", exactly the old fragment including the space before the comma. For GENDER it gives " TEXT);". So createTable(db, true) and createTable(db, false) produce the same strings as today, and DaoMaster's calls behave as before. dropTable stays as it is.

The binding behaviour must also stay identical. Today the id is bound without a check, so a null id makes bindString throw, while null optional fields are skipped and stay NULL after clearBindings. In the loop a value is bound when it is non-null or when its property is the primary key. The key is therefore still bound unconditionally, a null id still reaches bindString and fails as before, and null optional fields remain unbound. clearBindings still runs first in both overloads.

Take an entity with id "u1", nickName "Leo" and every other field null. Today index 1 gets "u1", index 2 gets "Leo", and indexes 3 to 7 stay unbound. With the loop, toValues yields "u1", "Leo" and five nulls. Positions 0 and 1 bind at ordinal+1, which is 1 and 2, and the rest are skipped, so the result is the same.

I thought about making the SQLiteStatement overload wrap its statement and call the DatabaseStatement overload. That would add an allocation to every insert on a hot path, and it ties the change to a library wrapper class for little gain. Instead, each overload gets its own five-line loop over the same helper output. The duplicated part is now a trivial loop rather than seven hand-numbered bindings, and the comment stops claiming that the two must be kept in step field by field.

For reading, a shared helper fills a String array from the cursor. For the primary key it calls getString directly. For every other property it applies the isNull check, which preserves today's distinction exactly, even though getString on a NULL cell would probably return null anyway. Take a row at offset 0 holding "u1", "Leo", NULL, "s9", NULL, NULL, "m". Today readEntity builds UserModel("u1", "Leo", null, "s9", null, null, "m"). The new version reads the same seven values in the same positions and passes them to the same constructor. The filling readEntity overload calls the same seven setters with the same values. readKey is left alone because it only reads offset+0.

Some comments become false and need to change. The header currently tells the maintainer that the three mappings must change together. It should now say that the array drives them and that only the getter, constructor and setter bridge follows its positions by hand. The Properties comment currently says the names must match createTable, but createTable is now built from them. The SQLiteStatement comment needs the same correction. hasKey, updateKeyAfterInsert and getKey are untouched. Their behaviour is a separate matter, and this change is only about keeping the column layout in one place.

One edge case concerns initialisation order. The array's initializer reads the Properties constants, which triggers the nested class's own initialisation first, so the entries are never null. The static check runs after the array is assigned because it is declared later in the class. createTable is static and may be called before any DAO instance exists, for example from DaoMaster. That is fine, since calling it initialises the outer class and runs the check.

A test should pin down the exact createTable string for both flag values against the literal SQL used today, using a Database stub that records execSQL. It should bind an entity with a mix of null and non-null fields into a recording statement and assert which indexes are bound and with which values, for both overloads. A null id should still throw from bindString, as it does today. Finally, a round trip through a matrix cursor with NULL cells should confirm that both readEntity overloads restore null and non-null fields in the right places.

@@ -1,8 +1,10 @@
 /*
  * Maps UserModel entities to rows of USER_MODEL for greenDAO, one TEXT column per field, with ID
- * as the primary key. bindValues writes the fields to statement indexes 1 to 7, and readEntity
- * reads cursor columns offset+0 to offset+6, both in the order of the Properties ordinals, so all
- * three must change together. Optional fields may be null on the way in and on the way out; only
+ * as the primary key. The column layout is defined once, by ALL_PROPERTIES in ordinal order:
+ * createTable builds its columns from it, bindValues binds property i at statement index
+ * ordinal+1, and readEntity reads cursor column offset+ordinal. Only the bridge to UserModel
+ * (toValues and the constructor and setter calls in readEntity) names fields one by one, and it
+ * follows the same positions. Optional fields may be null on the way in and on the way out; only
  * the id is bound without a check. The key is the entity's own id, so it has to be set before an
  * insert.
  */
@@ -31,8 +33,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 6 are cursor positions relative to the offset given to readEntity, and the
-         * column names must match those in createTable.
+         * Ordinals 0 to 6 are cursor positions relative to the offset given to readEntity; the
+         * column names are used by createTable through ALL_PROPERTIES.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property NickName = new Property(1, String.class, "nickName", false, "NICK_NAME");
@@ -43,6 +45,25 @@
         public final static Property Gender = new Property(6, String.class, "gender", false, "GENDER");
     }
 
+    /**
+     * Every property in ordinal order. Position i is cursor column offset+i, statement index i+1
+     * and position i of the arrays used by toValues and readValues.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.NickName, Properties.Avatar, Properties.Sid,
+            Properties.SidSeq, Properties.Birthday, Properties.Gender
+    };
+
+    static {
+        // A property listed out of place would shift every column after it, so fail on load.
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (ALL_PROPERTIES[i].ordinal != i) {
+                throw new IllegalStateException("Property " + ALL_PROPERTIES[i].name + " has ordinal "
+                        + ALL_PROPERTIES[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public UserModelDao(DaoConfig config) {
         super(config);
     }
@@ -56,14 +77,18 @@
         // With ifNotExists an existing table is left as it is, with its rows and columns
         // unchanged.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_MODEL\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + //
-                "\"NICK_NAME\" TEXT," + //
-                "\"AVATAR\" TEXT," + //
-                "\"SID\" TEXT," + //
-                "\"SID_SEQ\" TEXT," + //
-                "\"BIRTHDAY\" TEXT," + //
-                "\"GENDER\" TEXT);");
+        // The text produced here is the same as the former literal column list, character for
+        // character, so existing schemas compare equal.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"USER_MODEL\" (");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            Property property = ALL_PROPERTIES[i];
+            sql.append('"').append(property.columnName).append("\" TEXT");
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < ALL_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -79,77 +104,27 @@
         // whose field is null here.
         stmt.clearBindings();
         // Bind indexes are the property ordinal plus one; for example, Gender with ordinal 6 binds
-        // at index 7.
-        stmt.bindString(1, entity.getId());
-
-        // Each optional field is bound only when it is non-null; a skipped index stays unbound
+        // at index 7. The key is always bound, so a null id still fails in bindString; each
+        // optional field is bound only when it is non-null, and a skipped index stays unbound
         // after clearBindings and is stored as NULL.
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-
-        String sid = entity.getSid();
-        if (sid != null) {
-            stmt.bindString(4, sid);
-        }
-
-        String sidSeq = entity.getSidSeq();
-        if (sidSeq != null) {
-            stmt.bindString(5, sidSeq);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(6, birthday);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(7, gender);
+        String[] values = toValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null || ALL_PROPERTIES[i].primaryKey) {
+                stmt.bindString(ALL_PROPERTIES[i].ordinal + 1, values[i]);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserModel entity) {
-        // These bindings are the same as in the DatabaseStatement version, for a plain Android
-        // SQLiteStatement; the two must be kept in step.
+        // The same bindings as the DatabaseStatement version, for a plain Android SQLiteStatement;
+        // both take their values and indexes from toValues and ALL_PROPERTIES.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
-
-        String nickName = entity.getNickName();
-        if (nickName != null) {
-            stmt.bindString(2, nickName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-
-        String sid = entity.getSid();
-        if (sid != null) {
-            stmt.bindString(4, sid);
-        }
-
-        String sidSeq = entity.getSidSeq();
-        if (sidSeq != null) {
-            stmt.bindString(5, sidSeq);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(6, birthday);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(7, gender);
+        String[] values = toValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null || ALL_PROPERTIES[i].primaryKey) {
+                stmt.bindString(ALL_PROPERTIES[i].ordinal + 1, values[i]);
+            }
         }
     }
 
@@ -161,16 +136,16 @@
 
     @Override
     public UserModel readEntity(Cursor cursor, int offset) {
-        // Every column except ID is null-checked, so NULL cells become null fields; ID is read
-        // directly because it is NOT NULL.
+        // NULL cells become null fields; see readValues.
+        String[] values = readValues(cursor, offset);
         UserModel entity = new UserModel(
-                cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6]
         );
         return entity;
     }
@@ -179,13 +154,44 @@
     public void readEntity(Cursor cursor, UserModel entity, int offset) {
         // Overwrites every field of the given instance from the row, setting null wherever a cell
         // is NULL.
-        entity.setId(cursor.getString(offset + 0));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSidSeq(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBirthday(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGender(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        String[] values = readValues(cursor, offset);
+        entity.setId(values[0]);
+        entity.setNickName(values[1]);
+        entity.setAvatar(values[2]);
+        entity.setSid(values[3]);
+        entity.setSidSeq(values[4]);
+        entity.setBirthday(values[5]);
+        entity.setGender(values[6]);
+    }
+
+    /** Returns the entity's fields in the order of ALL_PROPERTIES. */
+    private static String[] toValues(UserModel entity) {
+        return new String[]{
+                entity.getId(),
+                entity.getNickName(),
+                entity.getAvatar(),
+                entity.getSid(),
+                entity.getSidSeq(),
+                entity.getBirthday(),
+                entity.getGender()
+        };
+    }
+
+    /**
+     * Reads one row into an array in the order of ALL_PROPERTIES. Every column except the key is
+     * null-checked, so NULL cells become null; the key is read directly because it is NOT NULL.
+     */
+    private static String[] readValues(Cursor cursor, int offset) {
+        String[] values = new String[ALL_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            int column = offset + ALL_PROPERTIES[i].ordinal;
+            if (ALL_PROPERTIES[i].primaryKey) {
+                values[i] = cursor.getString(column);
+            } else {
+                values[i] = cursor.isNull(column) ? null : cursor.getString(column);
+            }
+        }
+        return values;
     }
 
     @Override
